When headers arrive, the activation step writes X-Client-Id into the map the caller handed over. On the main thread it then keeps using that same map on a background thread after the call has returned. A caller that reuses, clears or edits its map can therefore change the request mid-flight, and always ends up with an extra entry for an SSO account. The caller's map should stay as it was, and the request should carry the headers as they stood at the call. Both threading paths should send the same request, with the result delivered as it is today.

onHeaderFetchComplete takes a MutableMap and treats it as its own. When there is a current user and userData.isSSOAccount is true, it assigns headers["X-Client-Id"] directly on that map. The caller gets its map back with an entry it never put there. Nothing in the signature announces this; the only hint is a comment saying the change happens in place.

The second half of the problem is timing. On the main thread the method launches a coroutine on Dispatchers.IO and returns, and the post inside that coroutine reads the same headers object. From that moment two threads can hold one mutable map: the caller, which believes the call is over, and the IO thread, which may not have started. Off the main thread the post runs inline, so the caller is blocked while the map is read and only the leftover entry remains as a side effect.

Take a map holding only Authorization = "abc", with a current SSO user whose cid is "c1". Today the request carries Authorization and X-Client-Id = "c1", and the caller's map also ends up with both entries. With a private copy, the request still carries the same two entries, while the caller's map keeps its single one. For a user who is not an SSO account, or when there is no user, the request carries just Authorization in both cases and the caller's map is untouched in both.

Now take the same map on the main thread, with the caller clearing it straight after the method returns. Under the present code the post may see two entries, none, or a map being changed while it is read, depending on when the IO thread gets to it. Once the headers are copied before the launch, clearing the caller's map has no effect on the request, which goes out with Authorization and X-Client-Id regardless of scheduling.

The place of the copy matters as much as the copy itself. Making it inside the coroutine would protect the caller from the extra entry but leave the race, because the copying would then happen on IO. So I build the request headers at the top of the method, on the calling thread, before the thread check. That also keeps the read of the current user where it is now. I use toMutableMap, which keeps the iteration order of the incoming map, and a shallow copy is enough because keys and values are strings.

The header logic moves into a private buildRequestHeaders, which makes the rule for X-Client-Id and the promise about the incoming map readable in one spot. Changing the parameter of onHeaderFetchComplete to a read-only map is not an option, since it is an override and the signature belongs to the interface. Asking each caller to hand over a copy would spread the duty around and be easy to forget.

The post is written out twice, once per branch, and both copies would have to switch to the new map. Missing one would bring the bug back on a single threading path only, which is hard to notice. I therefore put the call in one local function that both branches use. A local function can capture the URL, the body and the copied headers, and its return type can be inferred, so the response reaches sendActivatedTokenToApp with the type it has now. A null NetworkingUtil instance still yields a null response.

With that in place, the async block that is awaited immediately has no purpose. It starts a child coroutine only to wait for it, so the launch body can call the post directly, and the async import goes with it. The post still runs on IO and the result is still handed over inside withContext(Dispatchers.Main). The inline branch still posts and delivers on the calling thread.

One effect outside this class needs checking: code that passes a map in and later reads X-Client-Id from it would no longer find it. That is probably not relied upon, but the places that supply headers deserve a look. Tests should pin down that the caller's map is equal before and after the call for an SSO user, that the posted headers contain X-Client-Id only for such a user, and that a map cleared after a main-thread call still leads to a full set of posted headers. Running the header checks on both threading paths guards against the two drifting apart.

@@ -10,7 +10,6 @@
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +23,9 @@
         val requestBody: MutableMap<String, String> = HashMap()
         requestBody["new_verify"] = "true"
 
-        val userData = IAMOAuth2SDKImpl.getCurrentUserData()
-        // X-Client-Id is added only when there is a current user and that user is an SSO account,
-        // and it changes the caller's headers map in place.
-        if (userData != null && userData.isSSOAccount) {
-            val iamConfig = IAMConfig.getInstance()
-            val cid = iamConfig.cid
-            headers["X-Client-Id"] = cid
-        }
+        // Copied here, on the calling thread, so that nothing the caller does to its map after this
+        // method returns can reach a post that is still waiting on IO.
+        val requestHeaders = buildRequestHeaders(headers)
 
         val activateTokenUrl =
             com.zoho.accounts.zohoaccounts.URLUtils.getActivationTokenForHandShakeUrl(
@@ -39,15 +33,15 @@
                 handShakeId
             )
 
+        // The one request that both branches below send. It blocks the thread it is called on, and
+        // a null NetworkingUtil instance gives a null response.
+        fun postActivationRequest() = NetworkingUtil.getInstance(iamOAuth2SDK.mContext)
+            ?.post(activateTokenUrl, requestBody, requestHeaders)
+
         if (com.zoho.accounts.zohoaccounts.Util.isMainThread()) {
             // Network call must not run on the main thread; hand the result back on Main
             GlobalScope.launch(Dispatchers.IO) {
-                // The async block is awaited at once, so the post simply runs in sequence on IO,
-                // and a null NetworkingUtil instance gives a null response.
-                val networkResponse = async {
-                    NetworkingUtil.getInstance(iamOAuth2SDK.mContext)
-                        ?.post(activateTokenUrl, requestBody, headers)
-                }.await()
+                val networkResponse = postActivationRequest()
 
                 withContext(Dispatchers.Main) {
                     iamOAuth2SDK.sendActivatedTokenToApp(
@@ -61,8 +55,7 @@
         } else {
             // Off the main thread the post blocks the caller, and the result is delivered on that
             // same thread.
-            val networkResponse = NetworkingUtil.getInstance(iamOAuth2SDK.mContext)
-                ?.post(activateTokenUrl, requestBody, headers)
+            val networkResponse = postActivationRequest()
             iamOAuth2SDK.sendActivatedTokenToApp(fcmToken, handShakeId, networkResponse)
         }
     }
@@ -73,4 +66,19 @@
         val iamTokenResponseCallback = IAMOAuth2SDKImpl.getTokenCallback()
         iamTokenResponseCallback?.onTokenFetchFailed(errorCode)
     }
+
+    // Returns a separate map for the activation request and leaves the given one as it came.
+    // X-Client-Id is added only when there is a current user and that user is an SSO account.
+    private fun buildRequestHeaders(headers: Map<String, String>): MutableMap<String, String> {
+        val requestHeaders = headers.toMutableMap()
+
+        val userData = IAMOAuth2SDKImpl.getCurrentUserData()
+        if (userData != null && userData.isSSOAccount) {
+            val iamConfig = IAMConfig.getInstance()
+            val cid = iamConfig.cid
+            requestHeaders["X-Client-Id"] = cid
+        }
+
+        return requestHeaders
+    }
 }
